The split, redemption and optional dividend help dialog always opens at the full height of its three explanations and cannot be resized. If that height exceeds the screen, because of a large font, longer wording or a low display, the end of the text and the button at the bottom are out of reach. The dialog should never be taller than the usable screen. The button must stay visible, and the whole text must be readable by mouse and by keyboard, starting at the top. Where everything already fits, it should look as it does today.

The dialog puts everything into one grid: the heading and text pairs sit in the upper rows, and the button panel sits in row 3 across both columns. That grid is the content pane itself. initialize turns resizing off, installs the pane, packs twice and positions the window. Nothing between packing and positioning looks at the screen.

So the height is simply the sum of what the rows ask for. With short texts and a normal font that is harmless. With a larger system font or longer wording the sum grows, and nothing stops it. Because the button panel is the last row, it is the first thing to drop below the screen edge, and setResizable(false) means the user cannot pull the window smaller to get it back.

Two things are needed together. The height has to be capped at what the screen offers, and the part that gives way has to be the text, never the button. Capping alone would only clip the grid, so the explanations need a scroll pane and the button panel has to live outside it.

I split the pane along that line. buildContentPane now returns an outer panel with a BorderLayout, the scroll pane in the centre and the button panel in the south. BorderLayout gives the south its preferred height and leaves the rest to the centre, which is exactly the priority I want. Staying with GridBagLayout for the outer level is less safe: once the space is below the preferred size it switches to minimum sizes, and then the button row's height depends on whatever minimum IFDefaultButtonPanel reports.

The existing grid stays as the scrolled content, built by buildInfoPanel, and only loses its button row. The outer panel takes over the name IFDialogContentPane, so anything that looks at the content pane's name still finds it. The margin of 12 on all sides, which came from the constraints of row 3, moves to a small panel around the button panel. I wrap it rather than set a border on the button panel, because I do not want to replace a border it may bring along. It now sits one level deeper; it probably finds its window through its ancestors in general, but that is worth a check when trying the button.

Simply making the dialog resizable is the obvious alternative, and I decide against it. It would still open too tall, and the user would have to grab an edge that may itself be off the screen. It would also let the text column be narrowed, and wrapped text then has to find its height again on every drag. With a fixed window the width is settled once, and there is only one height question to answer.

The cap itself is in limitHeightToScreen. It takes the bounds of the dialog's own graphics configuration and subtracts the top and bottom screen insets, so a task bar is not counted as free space. A dialog created with an owner takes its configuration from that owner, and both WVManuell dialogs pass their parent frame, so on a machine with two displays the measurement follows the program window. It runs before positionNear, which therefore places the final size.

Take a dialog that packs to 600 by 900 on a screen 768 high with a 40 pixel task bar. Today it opens 900 high, so at least 132 pixels lie outside the screen whatever the position, and the button is most likely among them if the top edge is visible. With the new code the available height is 728. Since 900 is greater, the window becomes 728 high, and with a scroll bar 15 pixels wide it becomes 615 wide.

Those 15 pixels matter. A vertical scroll bar takes its width from the viewport, so without compensation the info panel, which keeps its preferred width, would be wider than the visible area, the ends of the lines would be cut off, and a horizontal bar would appear as well. Adding the bar's preferred width keeps the column exactly as wide as it was packed. A dialog that packs to 600 by 420 on the same screen fails the comparison and keeps its size; its scroll pane has an empty border and shows no bar, so it looks the same as now.

The double pack deserves care. Wrapped text can only state its height once it has a width, so the first pack fixes the widths and the second picks up the heights. Panels cache their preferred size, and there are now more containers between the text and the window. I call invalidate on the info panel between the two packs, which clears that cached size on the panel and on its ancestors, so the second pack measures afresh instead of relying on a side effect of the text components.

Scrolling brings a trap of its own. Setting the text of a JTextArea moves its caret to the end, and the caret later asks its ancestors to scroll it into view. Inside a viewport that would open the dialog somewhere near the end of the last explanation. The request passes through the info panel on its way up, so I override scrollRectToVisible there to do nothing. That covers all the text areas in one place, whereas resetting each caret to position 0 would still scroll down to the start of the last one. The page keys, the wheel and the scroll bar do not go through that method.

Keyboard access needs an explicit step too. The explanations are help text and probably never take the focus, so the scroll pane's usual key bindings, which need a focused component inside it, would not fire. I bind Page Up and Page Down for the whole focused window to the scroll pane's own scrollUp and scrollDown actions. The wheel increment is set to the line height of the text font, because a plain panel otherwise moves one pixel per unit.

Failures keep to the habit of this class. Each new method catches Throwable and hands it to handleException, so if measuring the screen fails the dialog is still positioned and simply keeps its packed size. The constructors stay as they are, and so does the way the callers open the dialog.

A test should drive limitHeightToScreen through the constructor with a font large enough to exceed the screen. It should check that the height does not exceed the usable height, that the button panel lies fully inside the content pane, and that the view position is still at 0 after pending events have run. Page Down should then move it, and the end of the last text should be reachable. With the normal font the vertical bar should not be showing. That needs a real display, so part of it probably remains a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only help dialog of three heading and text pairs, taken from the split, rueckkauf
  * and wahldiv keys of TaxMessages, set in a two-column grid with a button panel along the bottom.
+ * The grid scrolls when the screen is too low for it, while the button panel stays in place.
  * Both constructors run initialize, which sets the window properties, installs the panel from
- * buildContentPane, packs and then positions the dialog. Each component is created by its own
+ * buildContentPane, packs, limits the height and then positions the dialog. Each component is created by its own
  * getter on first call and cached in a field. Any Throwable raised during construction is passed
  * to handleException and dropped, so the dialog shows whatever was built before the failure.
  */
@@ -12,16 +13,25 @@
 import com.calbetra.swing.IFDefaultButtonPanel;
 import com.calbetra.swing.IFDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog with explanations on splits, redemptions and optional dividends.
@@ -31,6 +41,8 @@
      * Each field is null until its getter first runs, and a getter reuses the cached object on
      * every later call.
      */
+    private JPanel dialogPanel = null;
+    private JScrollPane infoScrollPane = null;
     private JPanel contentPanel = null;
     private JLabel rueckkaufLabel = null;
     private JLabel splitLabel = null;
@@ -51,28 +63,69 @@
     }
     
     /**
+     * Stacks the scrolling explanations above the button panel. BorderLayout gives the button
+     * panel its preferred height and the scroll pane whatever is left, so a dialog cut down to
+     * the screen height shows less text but always its button.
+     */
+    private JPanel buildContentPane() {
+        if (dialogPanel == null) {
+            try {
+                dialogPanel = new JPanel();
+                dialogPanel.setName("IFDialogContentPane");
+                dialogPanel.setLayout(new BorderLayout());
+                dialogPanel.add(getInfoScrollPane(), BorderLayout.CENTER);
+
+                JPanel buttonMargin = new JPanel(new BorderLayout());
+                buttonMargin.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+                dialogPanel.add(buttonMargin, BorderLayout.SOUTH);
+                buttonMargin.add(getOkPanel(), BorderLayout.CENTER);
+            } catch (Throwable t) {
+                handleException(t);
+            }
+        }
+        return dialogPanel;
+    }
+
+    /**
+     * No component inside the scroll pane takes the focus, so the page keys are bound for the
+     * whole window. The mouse wheel moves by text lines.
+     */
+    private JScrollPane getInfoScrollPane() {
+        if (infoScrollPane == null) {
+            try {
+                infoScrollPane = new JScrollPane(buildInfoPanel());
+                infoScrollPane.setName("InfoScrollPane");
+                infoScrollPane.setBorder(BorderFactory.createEmptyBorder());
+                JTextArea text = getSplitTextArea();
+                infoScrollPane.getVerticalScrollBar().setUnitIncrement(
+                        text.getFontMetrics(text.getFont()).getHeight());
+                InputMap keys = infoScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                keys.put(KeyStroke.getKeyStroke("PAGE_UP"), "scrollUp");
+                keys.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "scrollDown");
+            } catch (Throwable t) {
+                handleException(t);
+            }
+        }
+        return infoScrollPane;
+    }
+
+    /**
      * Places each pair in its own row: split in row 0, rueckkauf in row 1, wahldiv in row 2,
      * heading in column 0 and text in column 1. GridBagLayout takes positions from gridx and
      * gridy, so the add order below has no effect on placement. The panel is created once and
      * returned as cached even if a step failed partway.
      */
-    private JPanel buildContentPane() {
+    private JPanel buildInfoPanel() {
         if (contentPanel == null) {
             try {
-                contentPanel = new JPanel();
-                contentPanel.setName("IFDialogContentPane");
+                contentPanel = new JPanel() {
+                    // setText leaves each caret at the end of its text, and the caret then asks
+                    // to be scrolled into view. Ignored here, so the dialog opens at the top.
+                    public void scrollRectToVisible(Rectangle rect) {
+                    }
+                };
+                contentPanel.setName("InfoPanel");
                 contentPanel.setLayout(new GridBagLayout());
-            
-                // Row 3 spans both columns and fills horizontally, so the button panel runs the
-                // full width below the three text blocks.
-                GridBagConstraints consK = new GridBagConstraints();
-                consK.gridx = 0;
-                consK.gridy = 3;
-                consK.gridwidth = 2;
-                consK.fill = GridBagConstraints.HORIZONTAL;
-                consK.weightx = 1.0;
-                consK.insets = new Insets(12, 12, 12, 12);
-                contentPanel.add(getOkPanel(), consK);
             
                 // Only column-1 components carry weightx 1.0, so extra width goes to the text
                 // blocks and the headings keep their preferred width.
@@ -281,6 +334,7 @@
             
             this.setName("SplitRueckkaufInfo");
             this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            // The user cannot shrink the dialog, so limitHeightToScreen has to keep it reachable.
             this.setResizable(false);
             this.setSize(426, 369);
             this.setTitle(TaxMessages.getString("splitrueckkauf.title"));
@@ -288,8 +342,30 @@
         } catch (Throwable t) {
             handleException(t);
         }
+        // Wrapped text knows its height only once it has a width: the first pack sets the widths,
+        // the second takes the heights, measured afresh because of the invalidate.
         pack();
+        buildInfoPanel().invalidate();
         pack();
+        limitHeightToScreen();
         this.positionNear(getOwnerFrame());
     }
+
+    /**
+     * Cuts the packed dialog down to the screen height left free by task bars and the like. The
+     * scroll bar that then appears gets extra width, so the text wraps as it was packed.
+     */
+    private void limitHeightToScreen() {
+        try {
+            GraphicsConfiguration screen = getGraphicsConfiguration();
+            Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            int available = screen.getBounds().height - taken.top - taken.bottom;
+            if (getHeight() > available) {
+                int barWidth = getInfoScrollPane().getVerticalScrollBar().getPreferredSize().width;
+                setSize(getWidth() + barWidth, available);
+            }
+        } catch (Throwable t) {
+            handleException(t);
+        }
+    }
 }
